A pay request made before the player has finished logging in is thrown away without any answer. That includes the common case of a game that starts a purchase from inside its login-success callback. The game never gets a pay result or an error, so it can hang waiting for one.

Instead, a purchase requested before login completes should be held. It should go through as soon as the login succeeds. If the login fails, the player logs out, or a newer purchase replaces it, the game should get a clear pay failure instead of silence.

Today `pay` is one `if (isLogin)` block. When the flag is false, the whole call falls through and returns: no recharge, no `onResult`, nothing logged. The comment above that block says as much: "Without a successful login the call returns silently and no pay result is reported." For a caller, that means a purchase made even a moment too early simply disappears.

That moment is easy to hit. In `handleLogin`, `isLogin = true` is assigned only after `sdkImpl.onLoginResult(json.toString())` returns, and the comment there points out that code running inside that callback still sees `isLogin` as false. A game that reacts to the login result by starting a pending purchase, for example one the player tapped on the title screen, lands exactly in the silent-drop branch. The same happens if the game calls `pay` while the login dialog is still up. Nothing tells the game to retry, and nothing tells it the purchase failed.

What I want is a single held pay request. When `pay` is called and `isLogin` is false, the request is stored instead of discarded. When `handleLogin` reaches the successful branch and sets `isLogin`, the stored request is taken out and recharged right away. Every other ending reports a pay failure, so the game always gets an answer. A new field, `pendingPayParams`, holds the request.

The recharge work itself (order id, zone, ratio and price arithmetic, icon bitmap, the `YSDKApi.recharge` call) moves unchanged into a private `startRecharge(PayParams)`. Both the direct path and the delayed path then go through identical code. `mOrderId` is assigned inside `startRecharge`, so it is set only when a recharge actually starts. A held request does not overwrite the order id of a recharge already in flight, and `mPayListener` keeps pairing notifies with the order that was really sent.

I considered having `pay` call `login()` itself when not logged in, which the code seems to invite. It is unsafe, though. If `mLoginRet` holds a cached success, `login()` calls `handleLogin` again synchronously. `handleLogin` calls `onLoginResult` again, and a game that pays from that callback would loop. Showing the login dialog from a pay call is also a decision the game should make, not this bridge. So `pay` only holds the request; the game's own `login()` call, or YSDK's notify after it, releases it.

I also considered reporting an immediate error when not logged in, which would at least end the silence. It would still force every game to build its own retry around the login callback, and the reentrancy case above would still fail. Holding the request is the smaller burden on callers.

The failure side goes through one helper, `cancelPendingPay(String reason)`. It does nothing when no request is held. Otherwise it logs the dropped order id, clears the field, and reports `sdkImpl.onResult(-50, reason)`. I use -50 because the file already uses -50 for pay failures ("支付失败", "支付错误", "支付参数错误"), so games already treat that code as a failed purchase.

There are three callers of the helper. First, `logout()` calls it after its existing resets of `isLogin` and `mLoginRet`, keeping the order of `YSDKApi.logout()` and `onLogout()` as it is. That covers `switchLogin`, the wakeup paths that log out, and the login error flags that log out. Second, `handleLogin` calls it after the switch whenever `isLogin` is still false. That covers the flags that report an error without logging out, such as 1001, 1004, 2002 or 1003. Third, `pay` calls it when a second request arrives while one is already held, so the older one is answered rather than orphaned.

The early return in `handleLogin` while `canLogin` is false matters here. A notify that arrives before the game has called `login()` is cached but not reported. The held request must survive that, and it does, because the return happens before the switch and before the new check. When the game later calls `login()` and the cached success is replayed, the held request goes out in that same call.

Now two examples, using the existing ratio handling. Say the game calls `pay` from inside `onLoginResult` with price 6 and ratio 10. Today `isLogin` is still false, so nothing happens. With the change, the request is held. As soon as `handleLogin` sets `isLogin = true`, `startRecharge` runs, `mOrderId` becomes that order's id, and `YSDKApi.recharge` receives zone "1" and payItem "60". With any other ratio it would be "600", exactly as before.

Second example: the game calls `pay` before login and the player then cancels QQ authorization (flag 1001). Today the game gets only `onResult(40, "用户取消授权，请重试")` and the purchase is silently gone. Now it gets that same call, followed by `onResult(-50, "登录未成功，支付已取消")`.

There are a few more edge cases. A flag of 0 with a nonzero ret calls `logout()`. The logout itself drops the request and reports it once, and the check after the switch then finds nothing held, so there is no double report. A failure notify that arrives while `isLogin` was already true from an earlier login finds nothing held, because a logged-in `pay` never stores a request. A `pay` made before `init` is held too. It can only be released by a login success, which needs the user listener that `init` registers, and by then `mActivity`, which `startRecharge` uses for resources, is set. The direct `pay` path for a logged-in user behaves exactly as before.

Several comments have to change with the behaviour. These are the class-level summary ("pay only proceeds once isLogin is set"), the `isLogin` field comment ("pay() requires it"), the `pay` comment about returning silently, the `logout` comment that local state is reset last, and the note in `handleLogin` about code inside `onLoginResult` seeing `isLogin` false, which now also says such a pay is held and sent right after.

A test should pin down several things. A `pay` before a successful `handleLogin` triggers no recharge, and exactly one recharge after the success, carrying that request's order id. A `pay` issued from inside `onLoginResult` is recharged once. A cancel flag such as 2002 produces the 40 report followed by one -50 report. `logout()` with a held request produces `onLogout` followed by one -50. A second early `pay` reports -50 for the first and recharges only the second. Finally, a `pay` while logged in recharges immediately, with no extra callbacks.

@@ -4,8 +4,9 @@
  * the lifecycle adapter and the user, crash and share listeners, then signals init either at once
  * or after a QQDownloader auth check. login shows a login dialog unless a successful result is
  * already cached; YSDK answers through mUserListener, whose result handleLogin turns into a JSON
- * payload for onLoginResult. pay only proceeds once isLogin is set, and mPayListener maps the
- * recharge result to chinaImpl callbacks using the stored order id.
+ * payload for onLoginResult. pay recharges at once when isLogin is set and otherwise holds the
+ * request until the next successful login, reporting a pay failure if that login never comes, and
+ * mPayListener maps the recharge result to chinaImpl callbacks using the stored order id.
  */
 package com.belnotec.channel.ysdk;
 
@@ -85,10 +86,16 @@
     private static YsdkSDK instance;
     private chinaImpl sdkImpl;
     /**
-     * Becomes true only after handleLogin reports a successful login; pay() requires it, login()
-     * will not show the dialog while it is true, and logout() resets it.
+     * Becomes true only after handleLogin reports a successful login; pay() recharges at once only
+     * while it is true, login() will not show the dialog while it is true, and logout() resets it.
      */
     private boolean isLogin = false;
+    /**
+     * A pay request made before login finished; held until handleLogin reports a successful
+     * login, then recharged once. A newer request, a failed login or logout() drops it and
+     * reports code -50.
+     */
+    private PayParams pendingPayParams;
     private boolean isInit = false;
     /**
      * Set by login() and never cleared here; until then handleLogin returns at once, so an early
@@ -250,43 +257,61 @@
     @Override
     public void logout() {
         LogUtil.d("logout......");
-        // YSDK logs out before the game is told, and the local state is reset last.
+        // YSDK logs out before the game is told, then the local state is reset, and last any pay
+        // still waiting for login is dropped and reported.
         YSDKApi.logout();
         sdkImpl.onLogout();
         isLogin = false;
         mLoginRet = null;
+        cancelPendingPay("已登出，支付已取消");
     }
 
     @Override
     public void pay(PayParams payParams) {
-        // Without a successful login the call returns silently and no pay result is reported.
-        if (isLogin) {
-            mOrderId = payParams.getOrderID();
-            LogUtil.d("payParams:" + payParams);
-            // The recharge zone is fixed at "1" whatever the pay params hold.
-            String zoneId = "1";
-            int ratio = payParams.getRatio();
-            // A ratio of 10 is kept and any other value becomes 100; a price of 6 gives "60" with
-            // ratio 10 and "600" with any other ratio, and the int cast drops any fraction.
-            if (ratio != 10) {
-                ratio = 100;
-            }
-            String payItem = (int) (payParams.getPrice() * ratio) + "";
-            boolean saveValue = false;
-            String ysdkExt = "ysdkExt";
-            // The item icon is the drawable named yuanbao from the app's package, compressed to
-            // PNG bytes and passed to recharge as appResData.
-            Bitmap bmp = BitmapFactory.decodeResource(mActivity.getResources(),
-                    mActivity.getResources().getIdentifier("yuanbao", "drawable", mActivity.getPackageName()));
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, baos);
-            byte[] appResData = baos.toByteArray();
-
-            LogUtil.e("serverId:" + zoneId + ";price:" + payItem + ";isCanChange:" + saveValue + ";ysdkExt:" + ysdkExt + ";appResData:" + appResData.toString() + ",");
-
-            // The outcome comes back through mPayListener, which pairs it with mOrderId.
-            YSDKApi.recharge(zoneId, payItem, saveValue, appResData, ysdkExt, mPayListener);
-        }
+        // Before a successful login the request is held instead of dropped and recharged as soon
+        // as handleLogin reports the login; a pay made from inside onLoginResult lands here too,
+        // because isLogin is only set after that callback returns. Only one request is held, so a
+        // newer one replaces the older, which is reported as failed.
+        if (!isLogin) {
+            if (pendingPayParams != null) {
+                cancelPendingPay("新的支付请求已替代未完成的支付");
+            }
+            LogUtil.d("pay waiting for login:" + payParams);
+            pendingPayParams = payParams;
+            return;
+        }
+        startRecharge(payParams);
+    }
+
+    /**
+     * Sends one recharge to YSDK for a logged-in user and records its order id for mPayListener.
+     */
+    private void startRecharge(PayParams payParams) {
+        mOrderId = payParams.getOrderID();
+        LogUtil.d("payParams:" + payParams);
+        // The recharge zone is fixed at "1" whatever the pay params hold.
+        String zoneId = "1";
+        int ratio = payParams.getRatio();
+        // A ratio of 10 is kept and any other value becomes 100; a price of 6 gives "60" with
+        // ratio 10 and "600" with any other ratio, and the int cast drops any fraction.
+        if (ratio != 10) {
+            ratio = 100;
+        }
+        String payItem = (int) (payParams.getPrice() * ratio) + "";
+        boolean saveValue = false;
+        String ysdkExt = "ysdkExt";
+        // The item icon is the drawable named yuanbao from the app's package, compressed to
+        // PNG bytes and passed to recharge as appResData.
+        Bitmap bmp = BitmapFactory.decodeResource(mActivity.getResources(),
+                mActivity.getResources().getIdentifier("yuanbao", "drawable", mActivity.getPackageName()));
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bmp.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        byte[] appResData = baos.toByteArray();
+
+        LogUtil.e("serverId:" + zoneId + ";price:" + payItem + ";isCanChange:" + saveValue + ";ysdkExt:" + ysdkExt + ";appResData:" + appResData.toString() + ",");
+
+        // The outcome comes back through mPayListener, which pairs it with mOrderId.
+        YSDKApi.recharge(zoneId, payItem, saveValue, appResData, ysdkExt, mPayListener);
     }
 
     @Override
@@ -634,6 +659,19 @@
             e.printStackTrace();
             sdkImpl.onResult(-10, "初始化时获取渠道信息失败");
         }
+    }
+
+    /**
+     * Drops the pay request waiting for login, if any, and reports it as a failure with code -50
+     * so the game is not left waiting for a pay result that never comes.
+     */
+    private void cancelPendingPay(String reason) {
+        if (pendingPayParams == null) {
+            return;
+        }
+        LogUtil.d("pending pay dropped:" + pendingPayParams.getOrderID() + " " + reason);
+        pendingPayParams = null;
+        sdkImpl.onResult(-50, reason);
     }
 
     /**
@@ -683,8 +721,13 @@
                     LogUtil.d("data:" + json.toString());
                     sdkImpl.onLoginResult(json.toString());
                     // Set after onLoginResult, so code run inside that callback still sees isLogin
-                    // as false.
+                    // as false; a pay made there is held and recharged just below.
                     isLogin = true;
+                    if (pendingPayParams != null) {
+                        PayParams params = pendingPayParams;
+                        pendingPayParams = null;
+                        startRecharge(params);
+                    }
                 } else {
                     LogUtil.e("UserLogin error!!!");
                     // A flag of 0 with a nonzero ret logs out without reporting an error.
@@ -741,5 +784,10 @@
                 break;
 
         }
+        // Any outcome other than a successful login drops a pay that was waiting for it; paths
+        // that logged out above have already dropped and reported it.
+        if (!isLogin) {
+            cancelPendingPay("登录未成功，支付已取消");
+        }
     }
 }
